The listening thread copies every payload byte of an incoming frame into its frame buffer with a separate call, so large device replies cost one synchronized buffer write per byte. Frames should be assembled in bulk, giving exactly the same decoded messages as today.

The reader thread reads up to 512 bytes at a time into buf and then walks them one by one. For every byte inside a frame that is not STX, ETX or zero, it calls bo.write(b) on the ByteArrayOutputStream. That stream's write methods are synchronized and each call checks capacity, so a 400-byte XML reply costs 400 lock acquisitions and capacity checks. This is the innermost loop of the connection, running for every byte the device ever sends. The per-byte work also needs c = b & 0xFF just to test for zero.

I keep the per-byte walk for the delimiters, because STX and ETX still decide when frames start and end. When the loop meets an ordinary payload byte inside a frame, it scans forward to the next STX, ETX or zero byte, or to the end of what was read. It copies that whole run with bo.write(buf, index, end - index) and moves index to the last byte copied. Zero bytes and bytes outside a frame are skipped in their own branch. A plain per-byte loop with a bigger buffer would not remove the per-byte call, so I do not take that route. With c gone, its declaration goes as well.

The ordering of the branches needs care. A zero byte has to be skipped before the run branch, otherwise the scan, which starts at index + 1, would copy that zero byte into the frame as the first byte of a run. Checking b == 0 first rules that out, and starting the scan at index + 1 makes every run copy at least one byte, so the loop always advances. A run that reaches len simply ends the chunk. The next read continues the same frame, because bo and start live outside the read loop, as before. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the catch clauses stay as they are.

For 0x02 "hello" 0x03, the present code makes five single-byte writes and the new code makes one five-byte write. Both deliver "hello". For 0x02 'a' 0x00 'b' 0x03, the present code writes 'a' and 'b' and drops the zero. The new code writes the run "a", skips the zero, then writes the run "b". Both give "ab", as the comment promises. A test should check frames split across reads, zero bytes inside a frame, and an STX in the middle of a run restarting the frame.

@@ -309,7 +309,6 @@
                 int len;
                 int index;
                 byte b = 0;
-                int c;
                 boolean start = false;
                 while (isConnected()) {
                     try {
@@ -327,7 +326,6 @@
                         }
                         for (index = 0; index < len; index++) {
                             b = buf[index];
-                            c = b & 0xFF;
                             // An STX anywhere restarts the frame and discards partial bytes. Bytes
                             // outside a frame and zero bytes inside one are dropped. For example,
                             // 0x02 'a' 0x00 'b' 0x03 yields "ab".
@@ -335,10 +333,17 @@
                                 bo.reset();
                                 start = true;
                                 continue;
-                            } else if (!start || b != ETX) {
-                                if (c > 0 && start) {
-                                    bo.write(b);
+                            } else if (!start || b == 0) {
+                                continue;
+                            } else if (b != ETX) {
+                                // Payload bytes are copied as one run up to the next STX, ETX or
+                                // zero byte, instead of one write per byte.
+                                int end = index + 1;
+                                while (end < len && buf[end] != STX && buf[end] != ETX && buf[end] != 0) {
+                                    end++;
                                 }
+                                bo.write(buf, index, end - index);
+                                index = end - 1;
                                 continue;
                             }
 
